The banner pager reads its banner list live, but pages that are already built never catch up with it. If the list is refreshed, shrunk or emptied and the adapter is notified, the page on screen and its neighbours keep the old picture and link, even at positions that no longer exist. After a notification, every built page should match the current list: outdated pages are replaced, and pages past the end disappear. A replaced page counts as a show like any newly built one. Pages whose picture, link and type are unchanged should stay untouched and send no further show event.

The adapter keeps the list it is given rather than a copy, and the comment on the banners field says that later changes to that list show up in getRealCount and in page binding. That holds only for pages built after the change. A page that already exists was bound once, inside instantiateItem, and nothing here ever looks at it again.

The cause is the question a ViewPager asks after notifyDataSetChanged. For each page it holds, it calls getItemPosition, and the answer decides whether the page stays, moves or is destroyed. This adapter does not override that method, so PagerAdapter's default of POSITION_UNCHANGED applies to every page. The pager is told that nothing has happened, whatever became of the list.

Growing the list shows it well. Take banners A, B and C with the pager at position 300. Positions 299, 300 and 301 fold to 299 % 3 = 2, 300 % 3 = 0 and 301 % 3 = 1, so they show C, A and B. Now E is added at the end and the adapter is notified. Position 299 should fold to 299 % 4 = 3, which is E, but the built page still shows C. A swipe further left builds 298, and 298 % 4 = 2 is C again, so the viewer sees C twice in a row and E not at all.

With the new getItemPosition, the same change is sorted out page by page. Position 300 folds to 0 and 301 to 1 under both sizes, so A and B match and report POSITION_UNCHANGED. Position 299 now folds to E, whose values differ from C's, so it reports POSITION_NONE. The pager then calls destroyItem for it and builds that position again with E.

Shrinking is worse, because the position itself can stop existing. If the three banners become a single D, the count is probably one, since looping only makes sense with several banners. Today the pages at 299 to 301 all remain, far past the end. In the new code, 300 is not below the count, so each page reports POSITION_NONE, and the pager drops them and falls back to position 0, which binds D. Emptying the list goes the same way, except that nothing is built afterwards.

The order of the two checks in getItemPosition matters for that empty case. Folding a position takes it modulo getRealCount, and with no banners that is a division by zero. Comparing the position with getCount first means an empty list is answered before the modulo is reached. I say so in a comment, because the two checks look interchangeable when they are not.

The shortest fix would be to return POSITION_NONE always. I don't want that, because instantiateItem sends a TrackHomeBannernewShow event on every call. A refresh that brings back the same banners would then count another show for each built page, and would also hide and reload images that are already right. The page has to know what it was built from, so that only the ones that really differ are rebuilt.

Comparing banner objects by identity is not enough either. A refresh from the server probably yields new objects with the same contents, and identity would rebuild all of them. The opposite case fails too: if the caller changes a banner in place, the old and the new reference are the same object and the page looks current although its picture is stale. So I copy pic, tag and type when the page is built and compare those values. They are enough, since they are what the picture, the link and the tracking depend on. TextUtils.equals also copes with a missing value on either side.

That record has to live somewhere. A second map from position to values beside viewCache would need to be filled and cleared in step with the first, and one forgotten removal would give wrong answers. I prefer one map whose entries hold the view together with its values, and I rename it to shownPages because it no longer holds bare views. A tag on the view would avoid the map, but other helpers may use view tags, and I would rather not depend on that.

The record can only be made once the banner is known, so registration moves from obtainView to instantiateItem, right after the banner is looked up. obtainView then just hands out a view, either freshly inflated or the oldest recycled one. Its position argument stays, since the existing PatchProxy call passes it. destroyItem still looks up by position and still keeps the view for reuse; it merely reaches the view through the entry.

getItemPosition receives the page view rather than a position, because instantiateItem returns the view as the key object. I therefore search the entries for that view and read the position from the matching key. A linear search is fine, as a pager keeps only a few pages at a time. For an object that is not in the map I answer POSITION_UNCHANGED, which is what the pager hears today; destroyItem could not remove such a view anyway.

Existing callers should not notice anything until they notify. The charge banner code builds the adapter, sets its indicator from getRealCount and jumps to a hundred times that number, and none of that depends on getItemPosition. The indicator count is set by the caller, so code that changes the list still has to update it. I add to the comment on banners that a change reaches built pages only through notifyDataSetChanged.

Two other comments need care. The remark on the show event lists when a page is rebuilt, and replacement after a banner change now belongs there. The header says that each method goes through PatchProxy first, which is not true of the new helpers. The call numbers are probably assigned by tooling, so I don't invent any; isViewFromObject beside them does without one too. I soften that sentence accordingly.

A test should build pages 299, 300 and 301 over three banners and check the growth case: only the view for 299 reports POSITION_NONE. It should also replace the list contents with equal copies and expect every page to be kept, change one pic in place and expect that page to be given up, and clear the list and expect POSITION_NONE for all pages without an arithmetic exception. With a real ViewPager, it is worth checking that a refresh with equal contents sends no further show event.

@@ -1,11 +1,12 @@
 /*
  * Feeds banner images to a ViewPager, looping them when there is more than one, opening each
  * banner's link on tap and sending show and click tracking events. Pager positions run far past
- * the banner count and are folded back onto real banners with a modulo. Page views are tracked by
- * position in viewCache, moved to recycledViews on destroyItem, and reused through obtainView
- * inside instantiateItem. instantiateItem returns the page view itself as the pager's key object,
- * which isViewFromObject relies on. Each method first lets the Robust PatchProxy substitute a
- * patched result.
+ * the banner count and are folded back onto real banners with a modulo. Pages are tracked by
+ * position in shownPages; their views move to recycledViews on destroyItem and are reused through
+ * obtainView inside instantiateItem. instantiateItem returns the page view itself as the pager's
+ * key object, which isViewFromObject and getItemPosition rely on. After notifyDataSetChanged,
+ * getItemPosition gives up the pages that no longer match the banner list. Most methods first let
+ * the Robust PatchProxy substitute a patched result.
  */
 package com.seldato.qingta.homehall.adapter;
 
@@ -43,7 +44,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Replaced by the constructor argument and used as given, so later changes to that list show
-     * up in getRealCount and page binding.
+     * up in getRealCount and page binding. Pages that are already built follow such a change only
+     * once notifyDataSetChanged is called.
      */
     private List<HomeRecListBean.BannerItem> banners = new ArrayList<>();
 
@@ -53,10 +55,10 @@
      */
     private List<View> recycledViews = new ArrayList<>();
     /**
-     * Maps a pager position to the view currently shown there, so destroyItem can find it by
-     * position alone.
-     */
-    private SparseArrayCompat<View> viewCache = new SparseArrayCompat<>();
+     * Maps a pager position to the page currently built there, so destroyItem can find its view by
+     * position alone and getItemPosition can tell whether the page is out of date.
+     */
+    private SparseArrayCompat<BannerPage> shownPages = new SparseArrayCompat<>();
 
     public HomeBannerAdapter(List<HomeRecListBean.BannerItem> data) {
         super();
@@ -92,6 +94,48 @@
         ObscureClassHelper.obscure0("fwdhta0_1769628589779");
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for every built page after notifyDataSetChanged. A page past the new
+     * count, or one whose banner differs from what it was built with, is given up, so the pager
+     * destroys it and builds the position again if it is still needed. Every other page stays.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfShownPage(object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = shownPages.keyAt(index);
+        // Must come before bannerAt: with an empty list every position is past the count, and the
+        // modulo in bannerAt would divide by zero.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (shownPages.valueAt(index).shows(bannerAt(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index in shownPages of the page with this view, or -1 if there is none.
+     */
+    private int indexOfShownPage(Object view) {
+        for (int i = 0; i < shownPages.size(); i++) {
+            if (shownPages.valueAt(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The banner that belongs at a pager position; the list must not be empty.
+     */
+    private HomeRecListBean.BannerItem bannerAt(int position) {
+        return banners.get(position % getRealCount());
     }
 
     @Override
@@ -101,15 +145,15 @@
         if(PatchProxy.proxy(new Object[]{container, position, object}, this, patchRedirect, false, 101787,new Class[]{ViewGroup.class, Integer.class, Object.class},Void.class).isSupported) {
             return;
         }
-        // Looks up by position, not by the object passed in; a position with no cached view is
+        // Looks up by position, not by the object passed in; a position with no built page is
         // ignored.
-        View view = viewCache.get(position,null);
-        if (view != null) {
-            viewCache.remove(position);
-            container.removeView(view);
+        BannerPage page = shownPages.get(position,null);
+        if (page != null) {
+            shownPages.remove(position);
+            container.removeView(page.view);
             // The view is kept for reuse rather than discarded, so its old click listener stays on
             // it until instantiateItem sets a new one.
-            recycledViews.add(view);
+            recycledViews.add(page.view);
         }
     }
 
@@ -127,7 +171,9 @@
 
         // Folds the virtual position onto a real banner: with 3 banners, position 10001 maps to
         // 10001 % 3 = 2, the third banner.
-        HomeRecListBean.BannerItem banner = banners.get(position % getRealCount());
+        HomeRecListBean.BannerItem banner = bannerAt(position);
+        // Remembers what this page is built from, for getItemPosition to compare against later.
+        shownPages.append(position, new BannerPage(view, banner));
         iv.setVisibility(View.INVISIBLE);
         FrescoImageLoader.loadUrlSized(iv, banner.pic,343);
         iv.setImageURI(banner.pic);
@@ -185,7 +231,7 @@
         // 查看首页banner曝光量
         TrackHomeBannernewShow openEvent = new TrackHomeBannernewShow();
         // Sent on every instantiateItem, so each page the pager builds ahead of view, and each
-        // page rebuilt after scrolling back, counts as a show.
+        // page rebuilt after scrolling back or because its banner changed, counts as a show.
         openEvent.type = banner.type;
         Trackers.getInstance().sendTrackData(openEvent);
 
@@ -207,15 +253,38 @@
         // Inflates only when no removed view is waiting for reuse; the null root drops the XML
         // layout params, and ViewPager supplies its own params when the view is added.
         if (recycledViews.isEmpty()) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner, null);
-            viewCache.append(position, view);
-            return view;
-        }
-        // Reuses the oldest recycled view and records it under the new position, so the same view
-        // can move between positions as the user swipes.
-        View recycled = recycledViews.remove(0);
-        viewCache.append(position, recycled);
-        return recycled;
+            return LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner, null);
+        }
+        // Reuses the oldest recycled view, so the same view can move between positions as the user
+        // swipes. instantiateItem records it under the new position.
+        return recycledViews.remove(0);
+    }
+
+    /**
+     * A built page: its view and the banner values it was built with. The values are copied
+     * because the banner object belongs to the caller and may be changed in place.
+     */
+    private static class BannerPage {
+        final View view;
+        private final String pic;
+        private final String tag;
+        private final String type;
+
+        BannerPage(View view, HomeRecListBean.BannerItem banner) {
+            this.view = view;
+            this.pic = banner.pic;
+            this.tag = banner.tag;
+            this.type = banner.type;
+        }
+
+        /**
+         * Whether the page would look and behave the same if it were built from this banner.
+         */
+        boolean shows(HomeRecListBean.BannerItem banner) {
+            return TextUtils.equals(pic, banner.pic)
+                    && TextUtils.equals(tag, banner.tag)
+                    && TextUtils.equals(type, banner.type);
+        }
     }
 
 }
